A mailing set to go out always at the same hour can have its next send date saved in the past. With an interval under a day, the date computed from the interval may still fall on the day of sending, and its hour is then moved back before the send itself. Such a mailing looks overdue as soon as it is sent. The next date must always fall after the send, still at the configured hour.

When a log is saved, the next send starts as the send time plus `getIntervaloEnvioHoras()` converted to days. If `getEnviarSempreMesmaHora()` is 1, hour, minute and second are then overwritten with those of `getDataInicial()`, while the date is left alone. That is harmless as long as the interval has carried the date to a later day. It goes wrong when the computed date is still the day of the send and the configured hour has already passed: nothing compares the result with `getDataHoraEnvio()`.

Take a mailing whose start time is 08:00:00, sent at 09:47 with an interval of 6 hours. The sum gives 15:47 on the same day, and overwriting the time turns that into 08:00 on the same day, 1 hour 47 minutes before the send being logged. Under the new lines that value is found not to be after the send, so it moves to 08:00 the next day. With a 24-hour interval the same send gives 08:00 the next day both before and after, since the date has already moved on. The no-argument `sendBI()` is probably run on a schedule and probably picks mailings by this saved date, so a date in the past would make each run send the same report again.

I move the result forward by one calendar day, because that is the smallest step that keeps the configured time. Adding the interval again would not do: 08:00 plus 6 hours is 14:00, which breaks the fixed hour. Ignoring the flag for short intervals would drop a setting someone chose on purpose. The consequence is that a fixed-hour mailing with a short interval goes out about once a day, which is the only sensible reading of one fixed hour. One day is always enough for a zero or positive interval, because the computed date is then never earlier than the day of the send.

The comparison has to treat equality as too early as well. A send at exactly 08:00:00 with a 12-hour interval computes 20:00:00 and is set back to 08:00:00 with the same milliseconds, which is the send instant itself; a next date equal to the send is no real next date. On the other side, a send at 01:00 with a 6-hour interval gives 07:00 and then 08:00 on the same day. That is still ahead of the send and must stay there, so the extra day cannot be added merely because both dates share a day. I use `add` on the calendar rather than 24 hours of milliseconds, so the wall-clock hour survives a daylight-saving change.

I put the time adjustment into a small private method that receives the computed date, the start date and the send date, so the rule sits in one place and `saveLogs` only decides whether it applies. The comment there says the computed date is kept, which stops being true in every case, so it has to change too. Mailings without the flag keep the plain interval sum. Tests should pin down the 6-hour send at 09:47, the exact-equality send at 08:00:00, the 01:00 send that stays on its day, and the unchanged 24-hour case.

@@ -171,18 +171,9 @@
 		// fraction of days.
 		log.setDataProximoEnvio(DateUtil.nextDays(log.getDataHoraEnvio(), envioEmailBusinessIntelligence.getIntervaloEnvioHoras().doubleValue() / 24));
 
-		// With enviarSempreMesmaHora = 1, the computed date is kept but its time of day is taken
-		// from dataInicial, e.g. sent at 09:47 with a 24-hour interval and a start at 08:00:00
-		// gives 08:00:00 the next day; milliseconds stay from the computed time.
+		// With enviarSempreMesmaHora = 1, the time of day is taken from dataInicial.
 		if (envioEmailBusinessIntelligence.getEnviarSempreMesmaHora() != null && envioEmailBusinessIntelligence.getEnviarSempreMesmaHora().shortValue() == (short) 1) {
-			GregorianCalendar g = new GregorianCalendar();
-			g.setTime(envioEmailBusinessIntelligence.getDataInicial());
-			GregorianCalendar g1 = new GregorianCalendar();
-			g1.setTime(log.getDataProximoEnvio());
-			g1.set(GregorianCalendar.HOUR_OF_DAY, g.get(GregorianCalendar.HOUR_OF_DAY));
-			g1.set(GregorianCalendar.MINUTE, g.get(GregorianCalendar.MINUTE));
-			g1.set(GregorianCalendar.SECOND, g.get(GregorianCalendar.SECOND));
-			log.setDataProximoEnvio(g1.getTime());
+			log.setDataProximoEnvio(ajustarHoraEnvio(log.getDataProximoEnvio(), envioEmailBusinessIntelligence.getDataInicial(), log.getDataHoraEnvio()));
 		}
 		log.setDescricao("Envio de BI em " + DateUtil.dateToStr(log.getDataHoraEnvio(), "dd/MM/yyyy hh:mm:ss"));
 		log.setEmailsEnviados(getEmails(envioEmailBusinessIntelligence));
@@ -201,4 +192,24 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Puts the time of day of dataInicial on proximoEnvio; milliseconds stay from proximoEnvio.
+	 * With a start at 08:00:00, a send at 09:47 gives 08:00:00 the next day, whether the interval
+	 * is 24 hours or only 6.
+	 */
+	private Date ajustarHoraEnvio(Date proximoEnvio, Date dataInicial, Date dataEnvio) {
+		GregorianCalendar g = new GregorianCalendar();
+		g.setTime(dataInicial);
+		GregorianCalendar g1 = new GregorianCalendar();
+		g1.setTime(proximoEnvio);
+		g1.set(GregorianCalendar.HOUR_OF_DAY, g.get(GregorianCalendar.HOUR_OF_DAY));
+		g1.set(GregorianCalendar.MINUTE, g.get(GregorianCalendar.MINUTE));
+		g1.set(GregorianCalendar.SECOND, g.get(GregorianCalendar.SECOND));
+		// A short interval can end on the day of the send, where the fixed time is already past.
+		if (!g1.getTime().after(dataEnvio)) {
+			g1.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
+		return g1.getTime();
+	}
 }
